The matrix field can hand out its sixteen cells as one comma-separated string, but passing that string to setValue leaves the cells untouched. setValue should accept such text and fill the whole grid, blank cells included, so a matrix kept as text can be put back.

setValue acts only on a Float[][]; its own comment says that anything else leaves the cells as they were and merely revalidates. getText, meanwhile, joins the sixteen cell texts with commas and spaces. The field therefore produces a textual form that it silently ignores when it is handed back. A caller holding that text probably has to split and parse it into a Float[][] first, and that fails as soon as one cell is blank or half typed.

I let setValue recognise a String and pass it to a small private helper that splits on commas, trims each part and writes the parts row by row. Parsing to Float and reusing the array branch would look natural, but it would reject blank cells and rewrite "1" as "1.0", whereas getText deals in raw cell text. Handling it inside setValue also means the writes happen while _ignoreChange is set and are followed by the same validate call, just as for an array. The Float[][] branch keeps its behaviour, and other types still leave the cells alone.

Take "1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1". Today it matches no branch and the grid keeps its old contents; with the helper the four rows become the identity matrix. "1, 2, 3" has three parts, so it changes nothing now or afterwards. Requiring exactly sixteen parts avoids a half-filled grid, though a cell typed as "1,5" adds a part, so that text is not accepted back. I accept that, since the separator is ambiguous there.

Blank cells at the end need care: a plain split drops trailing empty strings, so I pass a negative limit to keep them. Parts that are not numbers are written as they stand, leaving validation to judge them. A test should pin the round trip through getText with the last cells blank, the row order using sixteen distinct numbers, and that fifteen or seventeen parts leave the grid unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form field that edits a 4x4 grid of floats, one text box per cell, laid out four to a row in a
  * toolkit composite. Every box reports its edits to this field, which revalidates and fires
- * PROP_VALUE unless setValue is writing the cells. setValue writes a Float[][] into the cells.
+ * PROP_VALUE unless setValue is writing the cells. setValue writes a Float[][], or a String in the
+ * form that getText returns, into the cells.
  * getValue parses all sixteen cells into a new Float[][], or returns null if any cell fails, and
  * getText joins the sixteen cell texts with commas and spaces.
  */
@@ -64,8 +65,11 @@
     @Override
     public void setValue (Object value) {
 	_ignoreChange = true;
-	// Anything that is not a Float[][] leaves the cells as they were but still revalidates.
-	if (value instanceof Float [][]) {
+	// Anything that is neither a String nor a Float[][] leaves the cells as they were but still
+	// revalidates.
+	if (value instanceof String)
+	    setCellTexts ((String) value);
+	else if (value instanceof Float [][]) {
 	    Float [][] values = (Float [][]) value; 
 	    int rc = values.length;
 	    if (rc > 0) {
@@ -111,6 +115,19 @@
 	if (buf.length () >= 2)
 	    buf.setLength (buf.length () - 2);
 	return buf.toString ();
+    }
+
+    /**	Writes text in the form returned by getText into the cells, row by row. Text that does not
+     *	have exactly sixteen comma-separated parts leaves the cells as they were.
+     */
+    private void setCellTexts (String text) {
+	// The negative limit keeps empty parts at the end, so blank last cells are not lost.
+	String [] parts = text.split (",", -1);
+	if (parts.length != 16)
+	    return;
+	for (int r = 0; r < 4; r++)
+	    for (int c = 0; c < 4; c++)
+		_matrix [r][c].setText (parts [r * 4 + c].trim ());
     }
 
     @Override
